The voice connection status, meaning the connection state and whether the user is logged in, is written by call engine callbacks and read by screens such as the dialler, with nothing coordinating the two. isConnectionSuccess can therefore return a stale answer, or one combining halves from different moments, and an outdated status message can reach subscribers last. We want every reader and every CallConnectionChangedMsg to see a state and login flag that belong together, with messages posted in the order the changes happen. When callbacks arrive one at a time, the messages and answers must stay as they are today.

The status lives in two plain fields, callConnectionState and callLogined. onNotifyConnectionStateChanged writes the first, while onLogin, onLogout and onNotifyLoginStateChanged write the second, and each of them then builds a CallConnectionChangedMsg by reading both fields back. isConnectionSuccess also reads both. Neither field is volatile and no lock is involved, so the code only works if every write and every read happens on one thread.

I doubt that this holds. The callbacks probably arrive on a thread the engine owns, because the outcome of an engine request comes back through the handler instead of as a return value. On the other side, DialFragment asks isConnectionSuccess before it goes on, and MissCallFragment wraps the same answer in a message of its own, and both of those most likely run on the UI thread. The exact threads the engine uses still have to be checked, but nothing in the handler restricts them.

The first consequence is visibility. With plain fields, the memory model does not oblige the UI thread ever to notice a write made by a callback thread unless something else happens to order the two. In practice the value usually shows up quickly, yet a dial decision should not rest on usually.

The second consequence is a mixed read. The condition in isConnectionSuccess looks at callConnectionState first and callLogined second. Suppose the state is CONNECTION_STATE_CONNECTED and the flag is false. The reader sees the connected state and is paused, the connection then drops to some other state, and after that a login callback sets the flag to true. The reader resumes, sees true and returns true. At no moment were the two conditions both met, so the answer describes a status that never existed.

The third consequence concerns the messages. The arguments of CallConnectionChangedMsg are evaluated before post runs, so there is a gap between taking the values and delivering them. Say the state is still null and onLogin reports RESULT_SUCCESS on one thread: it sets the flag and builds a message holding null and true, then gets delayed. Another thread reports CONNECTION_STATE_CONNECTED and posts that state with true. The first thread now posts its older message, and a subscriber that trusts the latest one believes there is no connection while isConnectionSuccess returns true.

Marking both fields volatile is the tempting small step. It cures the visibility problem but neither of the other two, since the reader would still perform two separate reads and the posts could still overtake each other. The two values only mean something together, so I want them to be one value. An immutable CallStatus with final members, held in a single volatile field, does that: a reader takes the reference once and both halves come from the same update.

Writers need more than the volatile field, because each update replaces one half and carries the other over. Two callbacks doing that at the same time could lose one of the changes: starting from null and false, a login and a connection change could each copy the old other half, and whichever stored last would wipe out the first. So reading the old pair, building the new one and storing it all happen under one lock.

I also keep the post inside that lock. If the pair were stored under the lock and posted after it was released, the stale-message case above would remain, because a thread could pause right between the two steps. In the login example, the new code either publishes null and true followed by CONNECTION_STATE_CONNECTED and true, or it publishes the connection change first with false and then the login with true. Either way the last message posted matches the stored pair.

Holding a lock while subscribers may run deserves care, since a subscriber that asks for delivery on the posting thread is called synchronously. That is why isConnectionSuccess does not take the lock. If it did, the UI thread could end up waiting for a slow subscriber on an engine thread just to decide whether a call may be dialled. With the volatile read it never waits. A subscriber that triggers another status change on the same thread is fine as well, because Java monitors are reentrant. What a subscriber must not do is block on another thread that is itself delivering a status change, and I state that in the comment on the lock.

I considered sending every update through a main-thread handler, which would also serialise everything. It would change when things happen, though: today the status is stored and the message posted before the callback returns, and a caller that checks isConnectionSuccess immediately after a callback would find the old value until the looper had caught up. Staying synchronous keeps that timing for anyone who relies on it.

The failed logout needs its own path. At present, when the result is not RESULT_OPER_SUCCESS, onLogout leaves the flag alone and still posts the current status, and subscribers may be waiting for exactly that message to refresh themselves. I keep it by posting the stored pair again under the lock. With CONNECTION_STATE_CONNECTED and true stored, a failed logout still yields a message with those two values, and a successful one yields the same state with false, just as it does now.

The remaining rules stay as they are. In onNotifyLoginStateChanged any state other than STATE_DISCONNECT counts as logged in, and in onLogin only RESULT_SUCCESS does, so both branches shrink to passing the comparison itself. The initial pair is null and false, which matches the present defaults, so subscribers can still receive a null state before the first connection callback. Repeated callbacks that change nothing still post a message each, because suppressing them would be a visible difference nobody needs here.

I keep the names callConnectionState and callLogined for the members of the pair, so existing wording that refers to them still reads correctly. The public surface does not move: isConnectionSuccess keeps its signature, and CallConnectionChangedMsg is constructed with the same two arguments as before.

A test should first pin the sequential behaviour: login, connect, a failed logout and a successful logout, checking both the message and isConnectionSuccess after each step. For the concurrent part, a subscriber on the posting thread can hold up the first message while a second thread reports a connection change. The test then asserts that isConnectionSuccess returns without waiting, that the second message is delivered only after the first, and that the last one agrees with the final status. A random stress loop would be weaker, since it could pass by luck on the present code.

@@ -52,15 +52,16 @@
     private List<String> crmAuthList;
     private PhoneNumberGeo phoneNumberGeo;
     /**
-     * Null until the first onNotifyConnectionStateChanged, and posted as-is in every
-     * CallConnectionChangedMsg, so subscribers can receive a null state.
-     */
-    private CallDef.connectionState callConnectionState;
-    /**
-     * Set true by a successful onLogin or any login state other than STATE_DISCONNECT, and false
-     * by a failed onLogin, a disconnect or a successful logout.
-     */
-    private boolean callLogined = false;
+     * Held while a new status is stored and posted, so messages are posted in the order the
+     * changes are made. Subscribers may run while it is held, so they must not block on another
+     * thread that is delivering a status change. Reading callStatus does not need it.
+     */
+    private final Object callStatusLock = new Object();
+    /**
+     * The latest connection state and login flag. The pair is never changed in place: each update
+     * swaps in a new one, so a reader on any thread gets two values that belong together.
+     */
+    private volatile CallStatus callStatus = new CallStatus(null, false);
 
     /**
      * Returns null if called before onCreate has assigned the instance.
@@ -203,8 +204,47 @@
     }
 
     /**
-     * Engine callbacks. Those that change login or connection status update the fields first and
-     * then post both values together, so a subscriber always receives the full status.
+     * Stores a new connection state, keeps the login flag, and posts the resulting status.
+     */
+    private void updateCallConnectionState(CallDef.connectionState connectionState) {
+        synchronized (callStatusLock) {
+            publishCallStatus(new CallStatus(connectionState, callStatus.callLogined));
+        }
+    }
+
+    /**
+     * Stores a new login flag, keeps the connection state, and posts the resulting status.
+     */
+    private void updateCallLogined(boolean logined) {
+        synchronized (callStatusLock) {
+            publishCallStatus(new CallStatus(callStatus.callConnectionState, logined));
+        }
+    }
+
+    /**
+     * Posts the current status again without changing it.
+     */
+    private void repostCallStatus() {
+        synchronized (callStatusLock) {
+            publishCallStatus(callStatus);
+        }
+    }
+
+    /**
+     * Call only while holding callStatusLock. Posting after releasing it would let an older status
+     * be posted behind a newer one.
+     */
+    private void publishCallStatus(CallStatus status) {
+        // Stored before posting, so a subscriber that calls isConnectionSuccess gets an answer
+        // that agrees with the message.
+        callStatus = status;
+        EventBus.getDefault().post(new CallConnectionChangedMsg(status.callConnectionState, status.callLogined));
+    }
+
+    /**
+     * Engine callbacks, which may arrive on any thread. Those that change login or connection
+     * status go through the update methods above, which store and post both values as one pair, so
+     * a subscriber always receives the full status.
      */
     private ICallEngineEventHandler mICallEventHandler = new ICallEngineEventHandler() {
 
@@ -245,18 +285,18 @@
             // Only a successful logout clears callLogined; a failed one keeps the old value but
             // still posts the current status.
             if (result == CallDef.operResult.RESULT_OPER_SUCCESS) {
-                callLogined = false;
-            }
-            EventBus.getDefault().post(new CallConnectionChangedMsg(callConnectionState, callLogined));
+                updateCallLogined(false);
+            } else {
+                repostCallStatus();
+            }
         }
 
         @Override
         public void onNotifyConnectionStateChanged(CallDef.connectionState connectionState, CallDef.connectionChangedReason connectionChangedReason) {
             super.onNotifyConnectionStateChanged(connectionState, connectionChangedReason);
             Log.d("ICallEngineEventHandler", "onNotifyConnectionStateChanged," + connectionState.toString() + "," + connectionChangedReason);
-            // Stored before posting, so the message and isConnectionSuccess agree.
-            callConnectionState = connectionState;
-            EventBus.getDefault().post(new CallConnectionChangedMsg(callConnectionState, callLogined));
+            // Only the connection state changes here; callLogined keeps its last value.
+            updateCallConnectionState(connectionState);
         }
 
         @Override
@@ -282,12 +322,7 @@
             super.onNotifyLoginStateChanged(state, s, reason);
             Log.d("ICallEngineEventHandler", "onNotifyLoginStateChanged," + state.toString() + "," + s + "," + reason.toString());
             // Any state other than STATE_DISCONNECT counts as logged in.
-            if (state == CallDef.state.STATE_DISCONNECT) {
-                callLogined = false;
-            } else {
-                callLogined = true;
-            }
-            EventBus.getDefault().post(new CallConnectionChangedMsg(callConnectionState, callLogined));
+            updateCallLogined(state != CallDef.state.STATE_DISCONNECT);
         }
 
         @Override
@@ -318,12 +353,7 @@
         public void onLogin(CallDef.result result, String s) {
             Log.d("ICallEngineEventHandler", "onLogin," + result.toString() + "," + s);
             // Only the login flag changes here; callConnectionState keeps its last value.
-            if (result == CallDef.result.RESULT_SUCCESS) {
-                callLogined = true;
-            } else {
-                callLogined = false;
-            }
-            EventBus.getDefault().post(new CallConnectionChangedMsg(callConnectionState, callLogined));
+            updateCallLogined(result == CallDef.result.RESULT_SUCCESS);
         }
 
         @Override
@@ -335,8 +365,32 @@
     };
 
     public boolean isConnectionSuccess() {
+        // The field is read once, so both values come from the same update. No lock is taken, so
+        // the caller never waits for a status message that is being delivered.
+        CallStatus status = callStatus;
         // False while callConnectionState is still null, and also when connected but not logged
         // in.
-        return callConnectionState == CallDef.connectionState.CONNECTION_STATE_CONNECTED && callLogined;
+        return status.callConnectionState == CallDef.connectionState.CONNECTION_STATE_CONNECTED && status.callLogined;
+    }
+
+    /**
+     * One consistent view of the engine's status. Immutable, so it can be handed between threads.
+     */
+    private static final class CallStatus {
+        /**
+         * Null until the first onNotifyConnectionStateChanged, and posted as-is in every
+         * CallConnectionChangedMsg, so subscribers can receive a null state.
+         */
+        final CallDef.connectionState callConnectionState;
+        /**
+         * Set true by a successful onLogin or any login state other than STATE_DISCONNECT, and
+         * false by a failed onLogin, a disconnect or a successful logout.
+         */
+        final boolean callLogined;
+
+        CallStatus(CallDef.connectionState callConnectionState, boolean callLogined) {
+            this.callConnectionState = callConnectionState;
+            this.callLogined = callLogined;
+        }
     }
 }
